If the naming context can't be obtained at the moment the file upload locator is first used, file uploads stay broken until the application is restarted. The first caller gets a class initialization error, and every later caller gets a class-not-found style error that says nothing about naming, even once the naming service is back.

A temporary naming failure should only fail the calls made while it lasts, with the usual unchecked exception carrying the naming error as its cause. Once naming works again, the next call should succeed. Constructing a locator should no longer fail for this reason. Successful lookups should behave as they do today.

The shared locator is held in the static field me, which is initialised with new FileUploadServiceLocator(). The constructor immediately calls PriroVanContext.getContext() and turns a NamingException into a RuntimeException. So obtaining the context is part of initialising the class, and an exception thrown there is not an ordinary failure. The JVM wraps it in an ExceptionInInitializerError, marks the class as erroneous and never runs the initialiser again in that class loader. The comment above me presents early failure as a benefit, but it overlooks that the failure is permanent.

Take a naming service that is down when the first upload arrives and back a minute later. Today the first getInstance() call ends in ExceptionInInitializerError, with the NamingException two causes down. The second call, made when naming is healthy, gets NoClassDefFoundError, because the class is already marked unusable. Both are Errors, so a caller that catches RuntimeException or Exception misses them. FileUploadDAFactory and ContentManagerTransactionObserver both go through getInstance() and then a getter, so both are exposed to this.

The cure is to keep naming work out of construction. The constructor becomes empty, and a small private method, context(), fetches the context when it is first needed and stores it in ic only if the fetch succeeds. In the same scenario, getInstance() now returns normally, the first getter throws a RuntimeException whose cause is the NamingException, and ic stays null. The second getter calls PriroVanContext.getContext() again, gets a context and carries on to the lookup. The assignment to ic happens only after getContext() returns, so a failed attempt leaves nothing behind that could spoil the next one.

One alternative is to leave the constructor alone and create me lazily inside getInstance(). That would also avoid the poisoned class, but the constructor is public, so an instance built directly would still fail at construction, and getInstance() itself would start throwing. Another is to ask PriroVanContext for a context on every lookup and drop the field altogether. That is simpler, but it changes the successful path: today one context is obtained and reused for the life of the instance, and I don't know what getContext() costs or whether it hands back a fresh object each time. Keeping the first good context preserves the present behaviour when nothing goes wrong.

Moving the fetch out of class initialisation also loses the thread safety that initialisation gave for free. Several request threads may now reach the first lookup together, so context() is synchronized: one thread fetches, and the others wait and then see the stored value. The lock covers only the fetch and the null check. The lookup itself runs outside it, as it does now, so a slow lookup does not hold up other callers beyond what the context itself imposes.

The exception type needs no new handling. context() declares NamingException and is called inside the existing try in lookup, so the catch there wraps a failed fetch exactly as it wraps a failed lookup. A name that is simply not bound behaves as before: the context is already held, ic.lookup throws, and the caller sees a RuntimeException around the NamingException. That failure does not discard the context, which is right, since a missing binding says nothing about the context's health.

Callers can notice two differences. Code that builds its own locator no longer gets an exception from the constructor when naming is unavailable; it gets it from the first getter instead. And a failing first use now produces a RuntimeException rather than an Error. If PriroVanContext itself fails in its own static initialisation, this class can't repair that, and how it behaves there still has to be checked. The header comment and the one above me both describe the old timing, so they have to change too.

A test should make the context fetch fail once and then succeed, and check that the first getter throws a RuntimeException caused by the NamingException while the second returns the component. It should also check that two successful lookups fetch the context only once, and that an unbound name still gives a wrapped NamingException without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Resolves file-upload data-access components by JNDI name through one naming context, which is
- * taken from PriroVanContext when the instance is built. Each getter passes a fixed name to the
- * private lookup and casts the result to the expected type. Any NamingException, whether at
- * construction or at lookup, is rethrown as an unchecked RuntimeException.
+ * taken from PriroVanContext on the first lookup and kept once it has been obtained. Each getter
+ * passes a fixed name to the private lookup and casts the result to the expected type. Any
+ * NamingException, whether from getting the context or from the lookup itself, is rethrown as an
+ * unchecked RuntimeException. A failure to get the context is not remembered: the next lookup
+ * tries again.
  */
 package PriroVan.bpm.entitymanager.persistence.fileupload;
 
@@ -21,10 +23,13 @@
 	private final String FILEUPLOADFILEDA = "java:comp/env/ejb/FileUploadFileDA";
 	private final String FILEUPLOADECMDA = "java:comp/env/ejb/FileUploadECMDA";
 	private final String FILEUPLOADFILEDA_REMOTE = "PriroVan.bpm.entitymanager.persistence.fileupload.FileUploadFileDARemote";	
+	/**
+	 * Null until a context has been obtained successfully. Read and set only in context().
+	 */
 	private InitialContext ic;
 	/**
-	 * The shared instance is created when the class loads, so a failure to get the context shows
-	 * up during class initialization rather than on a later call.
+	 * The shared instance is created when the class loads. This must not touch the naming service:
+	 * an exception during class initialization would make the class unusable until a restart.
 	 */
 	private static FileUploadServiceLocator me = new FileUploadServiceLocator();
 
@@ -32,18 +37,28 @@
 		return me;
 	}
 
+	/**
+	 * Does no naming work, a problem with the naming service is reported by the getters.
+	 */
 	public FileUploadServiceLocator() {
-		try {
+	}
 
+	/**
+	 * Get the naming context, obtaining it if no earlier call has succeeded in doing so.
+	 * Synchronized because the shared instance can be used by several threads at once.
+	 * @return The naming context used for all lookups of this instance
+	 * @throws NamingException if the context can not be obtained now, a later call tries again
+	 */
+	private synchronized InitialContext context() throws NamingException {
+		if (this.ic == null) {
 			this.ic = PriroVanContext.getContext();
-		} catch (NamingException ne) {
-			throw new RuntimeException(ne);
 		}
+		return this.ic;
 	}
 
 	private Object lookup(String jndiName) {
 		try {
-			return this.ic.lookup(jndiName);
+			return context().lookup(jndiName);
 		} catch (NamingException ex) {
 			throw new RuntimeException(ex);
 		}
